The shared insert adapter treats every kind it does not recognise as watch history, negative numbers included. A DAO built with a wrong or mistyped kind therefore gets an INSERT for the `watch_history` table. At best this fails later with a ClassCastException when an entity is bound. At worst it writes rows into the wrong table. The only caller that means watch history passes 12. An unknown kind should fail clearly when the adapter is created, and watch history should be selected only by its own kind, so that mistakes show up immediately.

Today the kind chosen at construction drives two switches, one in B and one in u. Kinds 0 to 11 each have a case. The watch history statement and its bindings sit in the `default` branch of both switches, so that branch catches every other int. The header comment says this openly: every other value, negative ones included, falls to the watch history case. Nothing anywhere refuses an out-of-range kind. Both constructors simply store `k` into `kind`.

That fallback is the weakness. The watch history DAO constructs its adapter with 12, and the other DAOs use 0 through 11. So the catch-all is not needed to serve any real caller. It only decides what happens when someone passes a value nobody meant. What happens then is the wrong thing. The adapter claims to be a watch history adapter, B returns the `watch_history` statement, and u casts the instance to `WatchHistory`.

Take `new MultiEntityInsertAdapter(13)`, say from a new DAO whose author expected kind 13 to exist. B returns `INSERT OR REPLACE INTO `watch_history` ... VALUES (nullif(?, 0),?,?,?,?,?,?)`. The first call to u with that DAO's own entity throws ClassCastException at `(WatchHistory)instance`. The message talks about a cast, not about the kind, and the failure happens at insert time, far from the constructor where the mistake was made. If the entity happened to be a `WatchHistory` (for example a typo of 21 for 12), the insert would even succeed. Nobody would notice that the kind was wrong. The same holds for -1: today it behaves exactly like 12.

I want the adapter to reject any kind outside 0 to 12 when it is built, and to give watch history its own explicit `case 12` in both switches. Once both are true, the `default` branches no longer carry meaning. They become a guard that should never run.

I considered two other approaches. One is to keep the fallback and only tighten the wording of the comment. That documents the hazard but leaves it in place. Another is to check the instance type at the top of u and throw a friendlier error than ClassCastException. That catches the symptom per insert, but it still builds an adapter whose SQL points at the wrong table, and it does nothing for the case where the wrong entity type happens to match. The error belongs at construction, because the kind is final and cannot change afterwards. One check there covers every later call to B and u.

The check needs to run in both constructors. The one-argument form is used by most DAOs. The two-argument form taking an `Object owner` is used by the continue-watching, profile and home section preference DAOs, including the Kotlin profile DAO. The second constructor's javadoc already promises that it selects the kind exactly as the first one does. So the two should share a single private static helper that validates and returns `k`. Each constructor then assigns `this.kind = checkKind(k)` after `super()`. The helper is static, so calling it after the super call is fine, and returning the value keeps each assignment a single line. A private constant for the highest valid kind, 12, states the upper bound in one place next to the helper.

The constructor throws IllegalArgumentException with a message that names the rejected value, "Unknown insert adapter kind: " followed by the number. That is the right type for a bad argument, and the message points straight at the cause.

In B, the watch history statement moves under `case 12` with a `break`, and the string itself stays exactly as it is. In u, the watch history block becomes `case 12: { ... }` with a `break` after binding position 7, so it no longer falls off the end of the switch. In both switches the new `default` throws IllegalStateException with the same message shape, using the current kind. Because the constructors already refuse other values, those branches are unreachable in practice. They exist so that the switch does not silently fall back to some table if the two ever drift apart. They also keep the compiler satisfied that `query` is assigned on every path in B, since a branch that throws needs no assignment.

For kind 12 nothing observable changes. Before, `new MultiEntityInsertAdapter(12)` reached `default` and got the `watch_history` INSERT with `nullif(?, 0)` on the id. Its u bound id, profile id, channel id, watched at, progress, duration and the completed flag at positions 1 to 7. After the change the same call reaches `case 12` and gets the identical string and the identical seven bindings. Kinds 0 to 11 keep their cases untouched. So every existing DAO construction keeps working: 0 through 6, 8, 9 and 11 from the one- and two-argument forms, and 12 for watch history.

For out-of-range input the behaviour changes deliberately. With 13 or -1, the constructor now throws IllegalArgumentException("Unknown insert adapter kind: 13") or ("... -1"). Today it returns an adapter that writes watch history. This is the difference the task asks for, and it is the one a caller would notice. The constructor can now throw where it never did.

I also need to make sure the surrounding comments stay true. The header currently states that every other value falls to the watch history case. That sentence becomes false and has to say instead that kind 12 is watch history and that other values are rejected at construction. The first constructor's javadoc gains a sentence about the accepted range and the exception. The second constructor's javadoc should say it selects and checks the kind like the first. The comment inside the watch history block of u, about the nullif id pattern, remains accurate and stays. B's javadoc about one constant string per kind also stays true.

Edge cases are the two boundaries and their neighbours. 0 and 12 must be accepted, and -1 and 13 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range by the same comparison, `k < 0 || k > LAST_KIND`, so no overflow concern arises. Kind 10, the recent live channels case, stays valid. It has its own case in both switches, and whoever constructs it keeps working.

A test should pin down three things. First, constructing with 0 and with 12 through both constructors succeeds. Second, B for kind 12 returns the `watch_history` INSERT string unchanged. Third, constructing with -1 and with 13 through each constructor throws IllegalArgumentException whose message contains the rejected number. A further useful check binds a `WatchHistory` through a kind-12 adapter into a recording statement and confirms that positions 1 to 7 receive the same values as before, including 1 or 0 for the completed flag.

@@ -2,9 +2,10 @@
  * Serves as a single insert adapter for thirteen entity types, chosen by the kind given at
  * construction. B returns the INSERT OR REPLACE statement for that kind's table, and u binds one
  * entity's fields to its placeholders. The two methods must agree, because u binds by position in
- * the order of the column list B writes. Kinds 0 to 11 each have their own table, and every other
- * value, negative ones included, falls to the watch history case. The instance passed to u must be
- * of the type its kind expects, or the cast at the top of the case throws ClassCastException.
+ * the order of the column list B writes. Kinds 0 to 11 each have their own table and kind 12 is the
+ * watch history table; any other value, negative ones included, is rejected when the adapter is
+ * built. The instance passed to u must be of the type its kind expects, or the cast at the top of
+ * the case throws ClassCastException.
  */
 package app.database.queries;
 
@@ -29,11 +30,22 @@
 
    /**
     * The kind is fixed for the adapter's lifetime, so an adapter built for favorites cannot be
-    * reused for profiles.
+    * reused for profiles. Only kinds 0 to 12 are accepted; any other value throws
+    * IllegalArgumentException here rather than silently writing to watch history later.
     */
    public MultiEntityInsertAdapter(int k) {
       super();
-      this.kind = k;
+      this.kind = checkKind(k);
+   }
+
+   // Highest kind with its own table; kind 12 is watch history.
+   private static final int LAST_KIND = 12;
+
+   private static int checkKind(int k) {
+      if (k < 0 || k > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown insert adapter kind: " + k);
+      }
+      return k;
    }
 
    /**
@@ -87,8 +99,12 @@
          case 11:
             query = "INSERT OR REPLACE INTO `tmdb_cache` (`id`,`channel_id`,`tmdb_id`,`content_type`,`response_json`,`poster_url`,`backdrop_url`,`vote_average`,`year`,`genres`,`overview`,`last_updated`,`fetch_priority`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             break;
+         case 12:
+            query = "INSERT OR REPLACE INTO `watch_history` (`id`,`profile_id`,`channel_id`,`watched_at`,`progress_ms`,`duration_ms`,`completed`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            break;
          default:
-            query = "INSERT OR REPLACE INTO `watch_history` (`id`,`profile_id`,`channel_id`,`watched_at`,`progress_ms`,`duration_ms`,`completed`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            // Unreachable for adapters built through the constructors, which reject other kinds.
+            throw new IllegalStateException("Unknown insert adapter kind: " + type);
       }
 
       return query;
@@ -475,7 +491,7 @@
             statement.bindLong(13, (long)entity.getFetchPriority());
             break;
          }
-         default: {
+         case 12: {
             // Watch history uses the same nullif id pattern as kind 0, so an id of 0 is written as
             // NULL.
             WatchHistory entity = (WatchHistory)instance;
@@ -495,16 +511,20 @@
             }
 
             statement.bindLong(7, (long)completedFlag);
-         }
+            break;
+         }
+         default:
+            // Unreachable for adapters built through the constructors, which reject other kinds.
+            throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
       }
 
    }
 
    /**
-    * Selects the kind exactly as the one-argument constructor does.
+    * Selects and checks the kind exactly as the one-argument constructor does.
     */
    public MultiEntityInsertAdapter(Object owner, int k) {
       super();
-      this.kind = k;
+      this.kind = checkKind(k);
    }
 }
